Submitting a coupon code should behave as one clear operation. Today nothing in this screen stops a second submission, or a change to the text, while the first request is still running. The keyboard's Done or Enter key has no handling of its own, and a code pasted with surrounding spaces is sent with them. While a request runs, the form should be locked and the keyboard closed. After a failure other than an expired session, the field should be editable and focused again. Done and Enter should submit. Surrounding whitespace should be ignored, and blank input should be treated like empty input.

The screen has no notion of a request in progress. `requestDownloadCoupon` checks that the code is not empty, calls `LoadingHelper.show(this)` and hands the code to the view model. After that call, the field, the clear icon and the download button are all in the same state as before. The loading indicator probably covers the window and absorbs touches, but that is a property of the helper and not something this screen guarantees.

This matters because a coupon is normally redeemed once. If a second request for the same code goes out while the first is running, the second one could come back as a failure even though the first succeeded. The user would then see an error dialog for a coupon that they do have. Editing the text during the request is a smaller problem of the same kind, since the field would no longer show the code that is being judged.

The appearance of the form is also computed inside the `textChanges` subscriber, so it can only react to typing. A lock has to change the same button background and the same clear icon at moments when no text changes. I therefore want one function that derives the whole form from two inputs, the current text and whether a request is running. The subscriber calls it on each emission, and the setter of a private `isSubmitting` property calls it whenever the flag changes.

I could instead disable the views in `requestDownloadCoupon` and enable them again in the failure observer. That is shorter, but the clear icon would then have two owners, and each new condition would have to be repeated in both. Relying on the indicator alone is no better once the keyboard can submit, because an editor action does not go through a touch on the button.

Keyboard submission is the second gap. The only path to `requestDownloadCoupon` in these lines is the click listener on `btnDownload`. I set the field's `imeOptions` to `IME_ACTION_DONE` and handle the editor action. A hardware Enter key arrives differently, as a `KeyEvent` that can be delivered for both press and release. Only the initial press should submit, but the release should be consumed too, because otherwise the text view may move the focus elsewhere. Any other editor action returns false and keeps its default handling.

Whitespace is the third gap, and it belongs to the same path. With the input " ABC123 ", the present check sees a non-empty string and passes all eight characters on, spaces included. With the new lines the code is trimmed first, so the view model receives "ABC123". With an input of three spaces, the present subscriber shows `coupon_input_active` and a request is sent for the spaces. Under the new lines the button stays on `coupon_input_inactive`, and tapping it shows the `enter_coupon_code` toast without sending anything.

I trim only the ends. Removing inner spaces or changing the letter case would be a guess about what the server accepts, and a wrong guess would turn a valid code into a rejected one. The text in the field itself is also left as typed, because rewriting it during input would move the cursor.

The clear icon needs a slightly different rule from the button. It should appear whenever the field holds any text at all, including only spaces, because those spaces are exactly what the user may want to remove. So the button's background uses `isNotBlank`, while the icon keeps `isNotEmpty`, and both also require that no request is running.

The download button must not be disabled merely because the field is blank. Today tapping it with an empty field produces a toast that says what to do, and that is worth keeping. It is disabled only during a request. The click listener still sends its click event after calling `requestDownloadCoupon`. Keyboard submissions do not send that event, since its name describes a click and counting them there would change what the figure means.

The order of the calls at submission matters. The keyboard is hidden first, while the field still has the focus, because disabling a field can take the focus away and the helper may depend on it. Then the flag is set, then the indicator is shown, and the view model is called last. If the view model reported a failure synchronously, the lock would already be in place and would be released correctly.

On failure, the flag is cleared at the top of the observer, before the status code is examined, so that every branch unlocks the form. The focus goes back to the field at the end, which has to come after the unlock because a disabled view cannot take the focus. A 401 is excluded, since that branch logs the user out and there is no code left to correct. The existing order of the checks for 401 and for error code "112" stays as it is.

On success, I deliberately leave the flag set. The observer sets `RESULT_OK` and the screen closes, so unlocking would only open a short window for another submission. `OrderCouponActivity` starts this screen through `launch`, and neither that function nor the result it delivers needs to change.

The flag lives in the activity and is not saved with the instance state. After process death the request is gone, and a restored lock would have nothing to release it. The cost is that recreating the activity during a running request, for example by rotating the device, gives an unlocked form again. Closing that gap properly would probably mean letting the view model expose its progress, which is a larger change than this one.

Tests should pin down the transitions. Two submissions in a row should reach the view model once, and a failure should enable the field and allow a further submission. " ABC123 " should arrive as "ABC123", and three spaces should reach the view model not at all. The Done action and a hardware Enter press should each submit exactly once, with the release of the Enter key adding nothing. It still has to be checked that the field is single-line in the layout, because a multi-line field may show a line break key instead of Done.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a coupon code and submits it to the view model, which reports
  * success, failure and coupon codes through observed events. Typing changes the download button's
- * background and shows or hides the clear button. Submitting shows a loading indicator, and both
- * the success and failure handlers hide it. On success the screen sets RESULT_OK and closes; a 401
+ * background and shows or hides the clear button. The code is submitted with the download button
+ * or with the keyboard's Done or Enter key, without the whitespace around it. Submitting locks the
+ * form and shows a loading indicator, which both the success and failure handlers hide; a failure
+ * also unlocks the form. On success the screen sets RESULT_OK and closes; a 401
  * failure logs out, error code "112" shows the server message, and any other failure shows a
  * generic dialog.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -46,6 +50,17 @@
 
     private val viewModel: CouponDownloadViewModel by viewModels()
 
+    /**
+     * True from the moment a code is submitted until a failure is reported. Setting it redraws the
+     * form, so the views always agree with it. It is not saved with the instance state, because
+     * after process death there is no request left that could unlock the form.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderAddCouponBinding.inflate(layoutInflater)
@@ -59,17 +74,7 @@
 
         // RxBinding's textChanges emits the current text on subscription as well as on each
         // change, so the button and clear icon start out matching the empty field.
-        binding.editAddCoupon.textChanges().subscribe { text ->
-            binding.btnDownload.setBackgroundResource(
-                if (text.isNotEmpty()) {
-                    R.drawable.coupon_input_active
-                } else {
-                    R.drawable.coupon_input_inactive
-                }
-            )
-
-            binding.btnClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        binding.editAddCoupon.textChanges().subscribe { renderForm() }
 
         binding.btnClear.setOnClickListener {
             binding.editAddCoupon.setText("")
@@ -78,7 +83,12 @@
             KeyboardUtils.showKeyboard(this)
         }
 
-        // The text goes to requestDownloadCoupon, which rejects empty input with a toast; the
+        binding.editAddCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editAddCoupon.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+        // The text goes to requestDownloadCoupon, which rejects blank input with a toast; the
         // click event is logged either way.
         binding.btnDownload.setOnClickListener {
             requestDownloadCoupon(binding.editAddCoupon.text.toString())
@@ -96,12 +106,16 @@
                 KeyboardUtils.hideKeyboard(this)
                 LoadingHelper.hide(0)
 
+                // isSubmitting stays true, because the closing screen must not take another code.
                 setResult(RESULT_OK)
                 finish()
             }
         }
 
         viewModel.downloadCouponFailEvent.observe(this) {
+            // Every failure ends the request, so the form is unlocked before the cause is examined.
+            isSubmitting = false
+
             // The 401 check comes first, so an expired session logs out even if the body carries
             // error code "112".
             if (it.statusCode == 401) {
@@ -116,6 +130,12 @@
             // This hides the indicator shown in requestDownloadCoupon on every failure branch,
             // logout included.
             LoadingHelper.hide()
+
+            // The locked field may have lost the focus, so it is given back for a correction.
+            // After a logout there is no code left to correct.
+            if (it.statusCode != 401) {
+                binding.editAddCoupon.requestFocusAndScroll()
+            }
         }
 
         viewModel.couponCodes.observe(this) {
@@ -134,7 +154,56 @@
         FBSendEvent.getInstance().sendEvent("order_coupon_reg_enter")
     }
 
-    private fun requestDownloadCoupon(code: String?) {
+    /**
+     * Draws the whole form from the typed text and [isSubmitting].
+     */
+    private fun renderForm() {
+        val text = binding.editAddCoupon.text.toString()
+
+        binding.btnDownload.setBackgroundResource(
+            if (!isSubmitting && text.isNotBlank()) {
+                R.drawable.coupon_input_active
+            } else {
+                R.drawable.coupon_input_inactive
+            }
+        )
+
+        // The button stays enabled for blank input, so that tapping it can ask for a code.
+        binding.btnDownload.isEnabled = !isSubmitting
+        binding.editAddCoupon.isEnabled = !isSubmitting
+
+        // Text that consists only of spaces can be cleared too.
+        binding.btnClear.visibility =
+            if (!isSubmitting && text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Submits the typed code on the keyboard's Done action or a hardware Enter key, and returns
+     * whether the action was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report its press, repeats and release. Only the first press submits,
+        // but all of them are consumed so that the focus does not move on.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestDownloadCoupon(binding.editAddCoupon.text.toString())
+        }
+
+        return true
+    }
+
+    private fun requestDownloadCoupon(input: String?) {
+        if (isSubmitting) {
+            return
+        }
+
+        // Only the whitespace around the code is dropped; the rest is for the server to judge.
+        val code = input?.trim()
+
         // Returning here means no loading indicator is shown for a request that is never sent.
         if (code.isNullOrEmpty()) {
             ToastUtils.showToast(this, R.string.enter_coupon_code)
@@ -142,6 +211,9 @@
             return
         }
 
+        // The keyboard is hidden while the field still has the focus, which locking may take away.
+        KeyboardUtils.hideKeyboard(this)
+        isSubmitting = true
         LoadingHelper.show(this)
 
         viewModel.requestDownloadCoupon(code)
